If a save store is left half-written, for example because the game is closed while the first save is being set up, it is never repaired. At start-up the store is rebuilt only when it holds no records at all, so a store with some records is taken as valid. Later reads of the missing records fail quietly and give nothing back. The same happens if the store has the right number of records but they are not in the expected places. Start-up should notice an incomplete or misaligned store and bring it back to the full layout. Records that are still intact should keep their content.

Today `initStore(false)` decides everything from one number: it asks `countRecords("mapInfor")` and returns as soon as that is not 0. Only an empty store, or one that did not exist and was just created empty, gets the nine records. Any store holding at least one record passes this check, whatever is in it.

That leaves a real gap. The nine `addRecord` calls are not atomic as a group. If the MIDlet is killed, or storage runs out, after the fourth call, the store holds ids 1 to 4. On the next start the count is 4, so `initStore` returns at once. From what I know of the program, GameData then reads ids 4 to 9 with `readRecord` and `readByte`. For id 7, `getRecord` throws, the exception is printed, and `readRecord` returns null. `readByte` for id 5 returns 0. The game then runs on null arrays or silent zeros, and nothing ever rebuilds the store unless something calls `initStore(true)`, which wipes the player's progress.

Record ids cause a second, quieter failure. The comment in the deletion loop already says the store is recreated so ids restart at 1, and GameData depends on ids 4 to 9. A store with the right count but the wrong ids, for example one filled by something else under the same name, also passes the count check. It then feeds wrong data to the wrong readers.

So I want start-up to judge the store by its layout, not by its count. Ids 1 to 9 must all hold data, and id 2 must still hold the `"|$|"` marker. The marker is exactly what tells me the ids line up with the order `initStore` wrote them in. If id 2 holds the marker, the other ids can be trusted to mean what they should. If it does not, none of them can.

First I considered repairing in place: add only the missing records and leave the rest alone. The record store makes that impossible. `addRecord` always takes the next id and never reuses one, and `setRecord` only replaces an id that exists, as the comment on `writeRecord` already notes. A store missing ids 5 to 9 cannot be given ids 5 to 9 again except by deleting and recreating it. The existing delete-and-recreate path in `initStore` is therefore the right tool, and the open question is only what goes into the fresh store.

The simplest choice is a full reset, which is what `force` does. But in the truncated case the surviving records may hold real progress. An interrupted first set-up holds only defaults, but a store damaged later might not. So before rebuilding I read ids 1 to `RECORD_COUNT` into memory. The fresh store then takes each surviving record at its own id and a default only where a record was missing. When the marker is wrong I return null instead of the array, and every record falls back to its default, because kept data whose ids cannot be trusted is worse than none.

For the reading step I add `readRecords`. It opens the store, which `countRecords` has just created if it was missing, and calls `getRecord` for each id in its own try block. An `InvalidRecordIDException` simply leaves that entry null. This exception is expected here, so I catch it by name and do not print it; that needs a new import from `javax.microedition.rms`. `getRecord` returns null for a record with no data, and I treat that as missing too, since a reader would get nothing useful from it. A separate `isComplete` then says whether the array exists and has no null entries. For the marker check I write `sameBytes` by hand, because CLDC has no `Arrays.equals`. I compare against `MARKER.getBytes()`, the same call that writes the marker, so the platform encoding is the same on both sides.

The rebuild itself gets simpler. The nine separate `addRecord` calls become a table of defaults in id order, with `MARKER.getBytes()` in slot 2, and one loop over ids 1 to `RECORD_COUNT`. Each pass adds either the kept record or the default. Because the store was just recreated, the ids come out as 1 to 9 in that order, just as before. The marker slot holds the same bytes either way. I keep the id comment above the table and update the buffer comment: a buffer's length now fixes the read-back size only when no surviving record takes its place.

I deliberately do not check record sizes. After a save, GameData writes id 5 as a single byte `{ (byte)maxLevel }`, while the default for id 5 is 26 bytes. A size check would flag every healthy store that has ever saved its max level and reset it on each start. Presence plus the marker is the strongest check that healthy stores still pass.

Here are two examples. Take a store left with ids 1 to 4. Today the count is 4 and `initStore(false)` returns, so id 7 reads as null and id 5 reads as 0 with a printed stack trace. With the new check, ids 1 to 4 are present and id 2 matches, while ids 5 to 9 are null, so the store is incomplete. It is deleted and recreated. Ids 1 to 4 keep their bytes, including whatever main vars id 4 held, and id 5 becomes 26 zero bytes, id 6 33 zero bytes, id 7 twenty zeros, id 8 four zeros and id 9 `{1, 1, 1}`. Now take a healthy store after a save: nine records, id 5 one byte long, id 2 holding the marker. `isComplete` is true and `initStore` returns without touching anything, as it does today.

Some behaviour stays the same. With `force`, `kept` stays null and every record gets its default, exactly as now. With an empty or new store, the count is 0, so the rebuild takes defaults only. The early return for a good store is kept, and only its condition is stricter. The one visible difference is that stores which used to pass the count check despite missing ids or a wrong marker are now rebuilt. A healthy store costs nine extra `getRecord` calls at start-up, which is negligible and happens once.

One edge case remains. If deleting the old store fails, for example because it is still open somewhere, the recreate step reopens the old store, and the loop appends after its existing ids, as the current code would too. I leave that path alone. It is an existing weakness of the delete step, not of the layout check, and fixing it would mean changing how the store is closed elsewhere.

A test should pin down four cases: a nine-record store with a one-byte id 5 is left untouched; a store truncated after id 4 comes back with nine records and keeps id 4's bytes, so `readByte("mapInfor", 4)` still equals what was stored; a store whose id 2 holds other bytes is fully reset to defaults; and `initStore(true)` still resets everything. The existing assertion on `readByte` for id 4 should hold unchanged.

@@ -1,22 +1,44 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStorage
 {
-    /**
-     * Without force, the store is built only when it holds no records. countRecords creates a
-     * missing store, so it counts as empty.
+    /** Records in a complete store, ids 1 to RECORD_COUNT. */
+    private static final int RECORD_COUNT = 9;
+
+    /** Id of the marker record, which shows that the ids follow the order initStore wrote them in. */
+    private static final int MARKER_ID = 2;
+
+    /** Content of the marker record. */
+    private static final String MARKER = "|$|";
+
+    /**
+     * Without force, the store is built only when it holds no records or is incomplete: an id
+     * from 1 to RECORD_COUNT is missing or empty, or the marker record does not match.
+     * countRecords creates a missing store, so it counts as empty. An incomplete store keeps the
+     * records that can still be read, at their own ids; only the missing ones get defaults. If
+     * the marker does not match, the ids cannot be trusted and every record gets its default.
+     * With force, every record gets its default.
      */
     public final void initStore(final boolean force)
     {
+        byte[][] kept = null;
+
         if (!force && countRecords("mapInfor") != 0)
-            return;
-
-        RecordStore store = null;
-        try
-        {
-            // Each buffer becomes one record. Its length fixes the size that GameData reads back.
+        {
+            kept = readRecords("mapInfor");
+
+            if (isComplete(kept))
+                return;
+        }
+
+        RecordStore store = null;
+        try
+        {
+            // Each buffer is the default of one record. Unless a surviving record takes its place,
+            // its length fixes the size that GameData reads back.
             byte[] mapStateBuffer = new byte[9 * 9];
             byte[] boardBuffer =
             {
@@ -79,16 +101,18 @@
 
             // Record ids are, in order: 1 map state, 2 marker, 3 board, 4 main vars, 5 max level,
             // 6 progress, 7 enemy unlocks, 8 tower caps, 9 switches.
-            store.addRecord(mapStateBuffer, 0, mapStateBuffer.length);
-            byte[] seq = "|$|".getBytes();
-            store.addRecord(seq, 0, seq.length);
-            store.addRecord(boardBuffer, 0, boardBuffer.length);
-            store.addRecord(mainVarsBuffer, 0, mainVarsBuffer.length);
-            store.addRecord(maxLevelBuffer, 0, maxLevelBuffer.length);
-            store.addRecord(progressBuffer, 0, progressBuffer.length);
-            store.addRecord(unlockBuffer, 0, unlockBuffer.length);
-            store.addRecord(effectBuffer, 0, effectBuffer.length);
-            store.addRecord(switchBuffer, 0, switchBuffer.length);
+            byte[][] defaults =
+            {
+                mapStateBuffer, MARKER.getBytes(), boardBuffer, mainVarsBuffer, maxLevelBuffer,
+                progressBuffer, unlockBuffer, effectBuffer, switchBuffer
+            };
+
+            for (int id = 1; id <= RECORD_COUNT; ++id)
+            {
+                // A record that survived goes back to its own id; a missing one gets its default.
+                byte[] data = kept != null && kept[id - 1] != null ? kept[id - 1] : defaults[id - 1];
+                store.addRecord(data, 0, data.length);
+            }
         }
         catch (Exception e)
         {
@@ -121,6 +145,85 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads records 1 to RECORD_COUNT of a store. An entry is null when its id is missing or its
+     * record holds no data. Returns null when the marker record does not match, since the other
+     * ids cannot be trusted then, or when the store cannot be opened.
+     * @param storeName 存档文件名
+     * @return 各记录内容
+     */
+    private static byte[][] readRecords(final String storeName)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, false);
+            byte[][] records = new byte[RECORD_COUNT][];
+
+            for (int id = 1; id <= RECORD_COUNT; ++id)
+            {
+                try
+                {
+                    records[id - 1] = store.getRecord(id);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // A missing id is what this method looks for, so it is not reported.
+                    records[id - 1] = null;
+                }
+            }
+
+            if (!sameBytes(records[MARKER_ID - 1], MARKER.getBytes()))
+                return null;
+
+            return records;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
+        }
+
+        return null;
+    }
+
+    /**
+     * A store is complete when readRecords trusted its marker and every id holds data.
+     */
+    private static boolean isComplete(final byte[][] records)
+    {
+        if (records == null)
+            return false;
+
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two byte arrays by content. A null array matches nothing.
+     */
+    private static boolean sameBytes(final byte[] a, final byte[] b)
+    {
+        if (a == null || b == null || a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+                return false;
+        }
+
+        return true;
     }
 
     /**
